The feedback screen handles anything but a clean success badly. If the request fails or times out, or the server answers without confirming, nothing happens: no message, and the screen stays as it was. Nothing stops a second tap while the first request is pending, so the same feedback can be filed twice. A confirmed reply that arrives after the user has already left still pops the back stack, which can close an unrelated screen. Every outcome should be clear to the user, each tap should file the feedback at most once, and a late reply should never navigate away from a different screen.

The submit path today is short. onSafeClick reads the text, drops every space, and calls ApiClient.feedBack with the inherited apiHandler and requestQueue. The commit button stays enabled the whole time. The reply comes back through one of three inherited callbacks. handleSuccess does all the work for type TAG_FEED_BACK. handleFailure and handleTimeout are empty.

Inside handleSuccess, the toast and the popBackStack only happen when the code is 200 and "des" is exactly "发表成功". The comments on those lines admit what happens otherwise. A missing "des" makes getString throw, and the exception is only printed. Any other code or des leaves the screen open with no message. A null response body falls through silently as well. From the user's side, a rejected submission, a server error, a lost connection and a timeout all look the same as a request still in flight: nothing changes.

That silence causes the second problem. With no sign that anything went wrong, the obvious thing to do is tap "commit" again. SafeClickListener probably guards against very fast double taps, but judging by its name it does not know about a request that takes several seconds. So a slow request followed by a second tap sends the same feedback twice. If both succeed, the server stores two copies.

The third problem is the late reply. Say the user taps commit and then presses back before the answer arrives. show() put this screen on the back stack, so back pops it and the previous screen returns. When the confirmed reply lands, handleSuccess calls getFragmentManager().popBackStack() without asking whether this fragment is still added. Once the fragment is detached, getFragmentManager() probably returns null, and that line throws. If it still returns a manager, the pop takes off whatever entry is now on top, which is no longer this screen. Either way the callback acts for a screen that is gone.

I want one flow that covers all of this: a single "request pending" state owned by the fragment. A private boolean, mSubmitting, is set when the request goes out and checked at the top of onSafeClick. While it is set, the commit button is disabled. Every outcome ends in one of two small methods. onFeedbackSent shows the success toast and pops only while the fragment is still added and not being removed. onFeedbackNotSent clears the flag, shows a reason, and enables the button again so the text can be resent. Both run their work inside activity.runOnUiThread, as the existing success toast already does. That keeps the flag, the button and the fragment state checks on the UI thread, whichever thread the apiHandler calls back on.

I considered leaving handleSuccess mostly alone and only adding toasts to handleFailure and handleTimeout. That would keep the silent branches inside handleSuccess itself: a wrong des, a non-200 code, a null body and a malformed body would still leave the user with nothing. So handleSuccess now works out a single confirmed boolean and then routes to one of the two methods. I also switch from getString to optString for "des". A missing key then gives an empty string, which is just one more unconfirmed case rather than a separate exception path. JSONException can still come from a body that is not JSON at all. That stays caught and printed, and confirmed stays false, so it ends in onFeedbackNotSent too.

For the message in the unconfirmed case, I show the server's des when there is one and "提交失败，请稍后重试" when there is none. The server seems to put human-readable Chinese text in des, since success is recognised by "发表成功". Passing a rejection reason through is more useful than a generic line. handleFailure shows the generic line. handleTimeout shows "网络超时，请稍后重试", so the user knows that trying again is sensible.

The failure and timeout callbacks get the same switch on getType() with case ApiClient.TAG_FEED_BACK that handleSuccess uses. I use a switch rather than == because the case label already proves the tag is a compile-time constant. A switch also compiles whether getType() returns an int or a String. Other response types, if any ever reach this fragment, are still ignored.

On success I keep mSubmitting set rather than clearing it. The fragment is about to be popped, and leaving the button disabled stops a tap from slipping in during the pop. If the pop is skipped because the user already left, the fragment is gone and the flag does not matter. The success toast still shows in that case, since the feedback really was filed.

onFeedbackNotSent may run after onDestroyView, once unbind has cleared mTvCommit. So it checks mTvCommit for null before enabling the button, and it still clears the flag and shows the toast. There is also a smaller case: the view might be destroyed and rebuilt while the fragment lives, for instance if it sits on the back stack under another screen. setupListeners therefore sets mTvCommit's enabled state from !mSubmitting before attaching the click listener, so a rebuilt view matches the request state.

Two examples make the change concrete. First, the user types "hello" and the server answers code 500 with des "内容过长". Today handleSuccess parses the body, the condition is false, and nothing visible happens; the button stays enabled and nothing suggests the server refused. With the new code, confirmed is false, des is non-empty, and the user sees the toast "内容过长" with the button enabled again. Second, a request times out. Today handleTimeout does nothing. With the new code, the user sees "网络超时，请稍后重试" and can tap once more, and that tap is allowed because mSubmitting was cleared.

A few comments must change so they do not become false. The class header says the reply comes only through handleSuccess, which now pops conditionally, so it needs the pending-button behaviour and the three callbacks. The comment in show mentions "the popBackStack in handleSuccess", which now lives in the success path. The comment on the feedBack call should say that each callback ends the pending state. The comments inside handleSuccess about getString throwing and about "no message" no longer apply.

Some things stay as they are: the space stripping, the shopCode lookup, the empty-text toast "意见不能为空哦~", the character counter, the StatService calls, the transaction in show, and onPause and onDestroyView. Callers only use show and the type itself, so nothing they rely on moves.

A test should cover these cases. A tap while a request is pending sends nothing further, and the commit button is disabled until an answer arrives. A confirmed reply still gives "提交成功" and leaves the fragment as before. An unconfirmed reply with des shows that des and re-enables the button. A null or non-JSON body shows the generic line. Failure and timeout each show their own line. Finally, with the fragment already popped, a late confirmed reply shows the toast but pops nothing else.

@@ -2,8 +2,11 @@
  * Shows a feedback screen where the user types free text, sees a live character count, and sends
  * the text with the current shop code through ApiClient.feedBack. show swaps the fragment into the
  * activity's fl_container and pushes it on the back stack. onCreateView binds views before wiring
- * listeners, because the listeners read the bound fields. The reply comes back through the
- * inherited handleSuccess, which shows a toast on a confirmed result and pops the back stack.
+ * listeners, because the listeners read the bound fields. The commit button stays disabled while a
+ * request is pending, so one tap files the feedback once. The reply comes back through the
+ * inherited handleSuccess, handleFailure or handleTimeout: a confirmed result shows a toast and
+ * pops the back stack while this screen is still added, and anything else shows why and enables
+ * the button again.
  * onResume and onPause bracket page tracking with StatService, and onDestroyView releases the view
  * bindings.
  */
@@ -55,6 +58,11 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
     Unbinder unbinder;
+    /**
+     * True from the moment a feedback request is sent until its failure, timeout or unconfirmed
+     * reply is handled; while set, the commit button is disabled and taps send nothing.
+     */
+    private boolean mSubmitting = false;
 
     public FeedbackFragment(){
     }
@@ -76,7 +84,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FeedbackFragment sf = FeedbackFragment.newInstance();
         // replace removes whatever fragment sits in fl_container, and addToBackStack lets back
-        // navigation or the popBackStack in handleSuccess restore it. commitAllowingStateLoss lets
+        // navigation or the popBackStack after a confirmed reply restore it. commitAllowingStateLoss lets
         // the commit run even after the activity has saved its state, where a plain commit would
         // throw, at the cost that the change may be lost if that state is restored.
         fm.beginTransaction()
@@ -122,9 +130,13 @@
             }
         });
 
+        // A rebuilt view must reflect a request that is still pending.
+        mTvCommit.setEnabled(!mSubmitting);
         mTvCommit.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // A request is already on its way; a second one would file the same feedback twice.
+                if (mSubmitting) return;
                 String content = mEtFeedback.getText().toString();
                 // Stays null when the application holds no shop, and is then passed on as null.
                 String shopCode = null;
@@ -134,8 +146,10 @@
                     // Removes every ' ' character, not only leading and trailing ones, so "a b c"
                     // is sent as "abc".
                     content = content.replace(" ", "");
+                    mSubmitting = true;
+                    mTvCommit.setEnabled(false);
                     // The reply arrives later in handleSuccess, handleFailure or handleTimeout
-                    // through the inherited apiHandler.
+                    // through the inherited apiHandler; each of them ends the pending state.
                     ApiClient.feedBack(apiHandler, requestQueue, content, shopCode);
                 } else {
                     RepeatingToast.getInstance().show("意见不能为空哦~");
@@ -157,45 +171,82 @@
         // Only responses of type 116 are handled; any other type falls through and is ignored.
         switch (baseResponse.getType()) {
             case ApiClient.TAG_FEED_BACK:
+                boolean confirmed = false;
+                String des = null;
                 String responseBody = baseResponse.getResponseBody();
                 if (responseBody != null) {
                     try {
                         JSONObject json = new JSONObject(responseBody);
-                        // getString throws JSONException when "des" is missing, and the catch
-                        // below only logs it, so no toast and no navigation happen.
-                        String des = json.getString("des");
-
-                        // Needs both a code of 200 and an exact match of the des text; any other
-                        // combination leaves the screen open with no message.
-                        if (baseResponse.getCode() == 200&&des.equals("发表成功")) {
-                            // The toast is posted to the UI thread through the inherited activity
-                            // field.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RepeatingToast.getInstance().show("提交成功");
-                                }
-                            });
-                            // Returns to the fragment shown before this one, since show pushed
-                            // this screen onto the back stack.
-                            getFragmentManager().popBackStack();
-                        }
+                        // optString gives "" when "des" is missing, which counts as unconfirmed.
+                        des = json.optString("des");
+                        // Needs both a code of 200 and an exact match of the des text.
+                        confirmed = baseResponse.getCode() == 200 && des.equals("发表成功");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (confirmed) {
+                    onFeedbackSent();
+                } else {
+                    // The server's own text says best why it refused; without one, a generic line.
+                    onFeedbackNotSent(TextUtils.isEmpty(des) ? "提交失败，请稍后重试" : des);
+                }
                 break;
         }
     }
 
     @Override
     public void handleFailure(ApiResponse baseResponse) {
-
+        switch (baseResponse.getType()) {
+            case ApiClient.TAG_FEED_BACK:
+                onFeedbackNotSent("提交失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
     public void handleTimeout(ApiResponse baseResponse) {
-
+        switch (baseResponse.getType()) {
+            case ApiClient.TAG_FEED_BACK:
+                onFeedbackNotSent("网络超时，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the feedback. The toast always shows, but the back
+     * stack is popped only while this fragment is still added; if the user has already left the
+     * screen, popping would act on whichever screen is now on top instead. mSubmitting stays set,
+     * so the button stays disabled while the screen closes.
+     */
+    private void onFeedbackSent() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RepeatingToast.getInstance().show("提交成功");
+                // Returns to the fragment shown before this one, since show pushed this screen
+                // onto the back stack.
+                if (isAdded() && !isRemoving()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the feedback was not confirmed, failed or timed out. Shows the message and
+     * enables the commit button again so the text already typed can be sent once more.
+     */
+    private void onFeedbackNotSent(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                RepeatingToast.getInstance().show(message);
+                // After onDestroyView, unbind has already cleared mTvCommit.
+                if (mTvCommit != null) mTvCommit.setEnabled(true);
+            }
+        });
     }
 
     @Override
